The account screen cuts the company name to its first four characters, and nothing on the screen shows the rest. Someone looking at an account whose company name is longer has no way to read it. Tapping the shortened company should briefly show the full name. Guest mode must keep the name hidden, and a tap before the record has loaded should do nothing.

Today the handler in refresh() reads "company" from the first element of "result". It sets tvCompany to "×××" in guest mode. Otherwise it sets it to company.substring(0, Math.min(4, company.length())). The full string is a local variable of handleMessage and is dropped once the method returns. So a company of six characters, say "ABCDEF", shows as "ABCD", and the last two characters cannot be reached anywhere on the screen. The truncation is there on purpose, because the view has little room, so I keep it. What is missing is some way to see the rest on demand.

To keep the full name after the handler returns, I could add another field to the activity. Since the name belongs to one view, I would rather store it as that view's tag with setTag. A click listener then reads it back with v.getTag() and needs no extra state. The listener goes in onCreate next to the ivBack listener, built the same way with an anonymous View.OnClickListener. It shows the name in a short Toast. Toast is the lightest feedback the platform offers and needs only one new import, android.widget.Toast. A dialog would be heavier than a long label deserves.

For guests the tag is set to null, so the masked "×××" never has a real name behind it that a tap could reveal. Until the record loads, and whenever parsing throws before the setText calls, no tag is set at all. The listener checks for null and for an empty string, so a tap in those states does nothing. The empty check also covers optString returning "" when "company" is missing but the numbers parse. Names of four characters or fewer also get a toast on tap. It just repeats what is shown, which is harmless, and keeping the rule simple is worth more than hiding that case. The comment above the setText line describes the four-character cut, so I extend it to say that the full name is kept for the tap. No other text, colour or order of the handler changes.

Two examples. With a non-guest record whose company is "ABCDEF", the view shows "ABCD" both today and afterwards. Today a tap does nothing. Afterwards a tap shows a short toast reading "ABCDEF". With App.auto_guest true, the view shows "×××" in both cases, the tag is null, and a tap shows nothing.

A test would open the activity the way the existing jobs test does and feed it a record with a long company name. It would check that tvCompany still reads the first four characters and that its tag holds the whole name. With guest mode on, it would check that the tag is null and that performClick raises no toast. Callers only start the activity with an Intent, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovex.android.App;
 import com.syvovex.android.R;
@@ -71,6 +72,18 @@
     			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     		}
         });
+
+    	// Tapping the company shows the full name that tvCompany cuts to four characters. The
+    	// name is stored as the view's tag by refresh(); before it loads, or in guest mode where
+    	// the tag stays null, a tap does nothing.
+    	tvCompany.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			Object full = v.getTag();
+    			if (full != null && full.toString().length() > 0) {
+    				Toast.makeText(AutoAccountActivity.this, full.toString(), Toast.LENGTH_SHORT).show();
+    			}
+    		}
+        });
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -107,8 +120,10 @@
 						tvRealname.setText(App.auto_guest ? "×××" : realname);
 						// In guest mode the name and company are masked. Otherwise the company
 						// shows at most four characters: a six-character name is cut to four, and
-						// a three-character one shows whole.
+						// a three-character one shows whole. The full name is kept as the view's tag so
+						// a tap can show it; guests get no tag, so nothing can reveal the masked name.
 						tvCompany.setText(App.auto_guest ? "×××" : company.substring(0, Math.min(4, company.length())));
+						tvCompany.setTag(App.auto_guest ? null : company);
 						tvAsset.setText(App.num2str(asset));
 						tvTurnover.setText(App.num2str(turnover));
 						tvHolds.setText(String.valueOf(holds));
